The driver always clicks the first row of tab 1, so only one category's tips page can ever be printed. It should be possible to choose which row gets clicked when running it, including rows below the ones first laid out, with a clear failure for a row that does not exist.

After printing the first three tabs, `show()` calls `page(main, 1).getChildAt(0).performClick()`. It then passes the captured intent to `Show_tips_act_2` and prints that activity's first page. The row is fixed at 0, so looking at any other category means editing the source. `getChildAt` also counts only laid-out children, as the comment in `print` already notes. Changing the 0 by hand to a row further down would return null and fail with a bare NullPointerException rather than reach the row.

The driver is already run as `mvn ... -Dtest=ShowMain -Dfirebase.database.json=...`, so a system property fits how it is started. I read it with `Integer.getInteger("show.row", 0)`. That needs no import and keeps 0 as the default. To reach rows that are not on screen, I scroll the list with `scrollToPosition(row)` and idle the main looper, as the file does after setting up each activity and after selecting each tab. Then I click `findViewHolderForAdapterPosition(row).itemView`. That is keyed by adapter position, not child index, so it stays right after scrolling. An alternative is to keep `getChildAt(row)` and accept only laid-out rows, but that quietly limits the choice to whatever fits the Robolectric screen.

Before scrolling, I check the row against the adapter's item count and treat a missing adapter as zero items. An index outside that range throws an IllegalArgumentException that names the bad row and the count. Without that check, the lookup would return null and fail with a NullPointerException. The default path has to behave as before. With no property, the row is 0. At the initial scroll, adapter position 0 is the first child, so the same view gets clicked. The header comment says the driver "clicks the first row on tab 1", which would no longer always be true, so I reword it to mention the property. `page` and `fragment` keep their signatures, so the other tests that use them are unaffected.

For example, with no property the driver clicks row 0 as today. With `-Dshow.row=2` and, say, five categories, it scrolls to position 2 and clicks that row, and the tips screen shows the third category. With `-Dshow.row=9` and five categories, it stops with "show.row 9 outside the 5 rows of tab 1".

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric and prints what it shows. It builds the main activity, selects
- * each of its first three tabs and prints the rows of that tab's list. It then clicks the first
- * row on tab 1, opens the activity that the click started, and prints its first page. The main
- * looper is idled after each step, so posted work runs before any view is read.
+ * each of its first three tabs and prints the rows of that tab's list. It then clicks a row on
+ * tab 1 (the first, or row N with -Dshow.row=N), opens the activity that the click started, and
+ * prints its first page. The main looper is idled after each step, so posted work runs before any
+ * view is read.
  */
 package in.selnetra.techtips;
 
@@ -43,7 +44,17 @@
         }
         // Passing the captured intent to buildActivity gives the second activity the extras the
         // click put in it.
-        page(main, 1).getChildAt(0).performClick();
+        // -Dshow.row=N clicks row N instead of the first; scrolling to it first lays it out when
+        // it lies below the rows on screen.
+        int row = Integer.getInteger("show.row", 0);
+        RecyclerView categories = page(main, 1);
+        int count = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new IllegalArgumentException("show.row " + row + " outside the " + count + " rows of tab 1");
+        }
+        categories.scrollToPosition(row);
+        shadowOf(getMainLooper()).idle();
+        categories.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         Show_tips_act_2 tips = Robolectric.buildActivity(Show_tips_act_2.class, category).setup().get();
         shadowOf(getMainLooper()).idle();
